Tapping a button or link for a SCREEN action only works when the tapped view's own context is an Activity. If the view was created with a themed or otherwise wrapped context, or with the application context inside a layout that an Activity shows, the tap does nothing and gives no sign why. The user sees a live button that is dead.

A SCREEN action should open its screen whenever the tapped view is shown by an Activity, however that view was created. Taps that work today must go to the same screen from the same Activity.

The SCREEN branch installs a lambda that reads the context of the tapped view and navigates only if that context is directly an instance of Activity and a navigator has been injected. When either test fails, the lambda finishes without doing anything. The comment beside it says so plainly, so the silence is deliberate, but the first test is narrower than the requirement behind it. Navigation needs an Activity; it does not need the view's immediate context to be that Activity.

On Android the two often differ. A view inflated under a theme overlay carries a ContextThemeWrapper, and dialogs and popup menus commonly hand their content a wrapped context too. In each case the Activity is usually still there, one or more getBaseContext calls down. The instanceof test looks at the outermost object only, sees a wrapper and gives up.

Take an action built with type SCREEN and value MESSAGES, shown on a button whose context is a ContextThemeWrapper around the Activity. Under the present lines, context instanceof Activity is false, so navigateToScreen is never called and the tap is lost. With the new lookup, the wrapper is not an Activity, so its base context is examined next; that is the Activity, and navigateToScreen receives it together with MESSAGES.

There is a second way to lose the tap. A view can be inflated with the application context and then attached to a layout that belongs to an Activity. Unwrapping alone does not help there, because the application's chain of base contexts never reaches an Activity. The view's parent, however, was probably created from the Activity, so the answer lies one step up the view tree rather than further down the context chain.

With the value SERVICES on such a button, the present lines again compare an application context with Activity and do nothing. Under the new lines, the button's own chain ends without a match, the search moves to the parent view, and if that parent holds the Activity as its context, the SERVICES screen opens from it. Both searches are therefore needed, and I nest them: for each view from the tapped one upwards, unwrap its context fully before moving to the parent.

That order matters. The tapped view's own context is the most specific evidence of where it belongs, so it has to win over anything an ancestor says. It also keeps existing behaviour safe: if the view's context is an Activity, the very first comparison succeeds and that same Activity is passed on, which is what happens now. Only taps that are currently dropped can end differently.

One detail in the unwrapping deserves care. Activity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step past the Activity into its base context and miss it. The Activity test has to come before getBaseContext on every turn. Because every Activity is a ContextWrapper, the loop can also use that type as its condition, and it then ends naturally on a plain context or on a null base.

The walk up the views needs an end as well. getParent returns a ViewParent, which at the top of a window is something other than a View, and for a detached view it is null. An instanceof check covers both cases and stops the walk. If no Activity turns up by then, the tap still does nothing, as today. I prefer that to starting from an arbitrary context, since the navigator call takes an Activity and there is none to give it.

I consider keeping all this in the lambda, but two nested searches inside a switch case would bury the one line that matters. The neighbouring URL case already assigns a dedicated listener, OnURLClickListener, so giving the SCREEN case a listener class of its own follows the pattern. I make it a private inner class rather than a separate top-level one because it has to read the screenNavigator field of the action it belongs to, and nothing outside needs to know about it.

Reading that field through the enclosing instance keeps the timing as it is. The lambda looks at screenNavigator when the tap arrives, not when the listener is created, and the inner class does the same. A null navigator still makes the tap a no-op; I test for it first so that the search is not run for nothing. The Activity lookup likewise stays at tap time, because an action is built from data and can be bound to a view afterwards, so at construction there is no view to ask.

Another option is to fix each place that creates views, so that they always use an Activity context directly. That is fragile: theme overlays wrap contexts by design, and actions for screens such as APPOINTMENTS, CASES and REQUIRED_DOCUMENTS are created in many dashboard data classes, far from the layouts that display them. The assumption sits in this one branch, so it is best corrected here, and no caller has to change.

The constructors, the type strings and the navigateToScreen call all keep their shape, so the code that builds actions compiles unchanged. GenericV2MessageBinder takes the listener out of a fresh Action through getOnClickListener and discards the action itself. That keeps working too, since an inner class instance holds its enclosing Action, just as the lambda does by reading its field. What does become false is the comment about a tap from any other context doing nothing, so it gives way to one that describes the wider search. I also state the rule in the class documentation and beside the type constant and the navigator field, because whoever adds a new card needs to know what a screen action expects of its view.

Cost is not a concern. The search runs once per tap, over a view depth and a wrapper depth that are both small, and it stops at the first match. It caches nothing, which is deliberate: the same action may be bound to a view in another Activity later, and a remembered Activity would be both wrong there and a leak.

Tests should pin down five taps with a mocked navigator: a view whose context is the Activity, a view with two nested wrappers around it, a view with the application context under a parent that has the Activity, a detached view with only the application context, and any of these with the navigator set to null. The first three must each call navigateToScreen exactly once with that Activity and the action's value; the last two must make no call and throw nothing. One further case is worth having, where the view and its parent resolve to different Activities, to prove that the view's own context wins.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.listeners.EmailClickListener;
@@ -24,6 +26,11 @@
  * {@link #TYPE_SMS} types get basic OnClickListener implementations for the action. For other action
  * types, the action is handed to the {@link ActionHandler}s when the action is constructed, which
  * must implement any necessary OnClickListeners and/or navigation behaviour internally.
+ * <p>
+ * A {@link #TYPE_SCREEN} action navigates from the Activity that shows the tapped view. The view may
+ * have been created with a wrapped context, such as a themed one, or with the application context, as
+ * long as it or one of its parent views leads to an Activity. A tap that leads to no Activity does
+ * nothing.
  */
 public class Action {
 
@@ -34,10 +41,16 @@
     private final String label;
     @Inject
     ActionHandler actionHandler;
+    /**
+     * Read when a {@link #TYPE_SCREEN} action is tapped. While it is null, such a tap does nothing.
+     */
     @Inject
     ScreenNavigator screenNavigator;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Opens the screen named by the action value, from the Activity that shows the tapped view.
+     */
     public static final String TYPE_SCREEN = "SCREEN";
     public static final String TYPE_URL = "URL";
     public static final String TYPE_APPLICATION = "APPLICATION";
@@ -96,16 +109,9 @@
         // hashCode.
         switch (type) {
             case Action.TYPE_SCREEN:
-                // The screen is looked up from the view's context at click time, not when the
+                // The Activity is looked up from the tapped view at click time, not when the
                 // action is built.
-                onClickListener = v -> {
-                    Context context = v.getContext();
-                    // Navigation needs an Activity, so a tap from a view with any other context,
-                    // or with no navigator injected, does nothing.
-                    if (context instanceof Activity && screenNavigator != null) {
-                        screenNavigator.navigateToScreen((Activity) context, action);
-                    }
-                };
+                onClickListener = new ScreenClickListener(action);
                 break;
             case Action.TYPE_URL:
                 onClickListener = new OnURLClickListener(action);
@@ -155,4 +161,69 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Opens a screen from the Activity that shows the tapped view.
+     * <p>
+     * The Activity is worked out on every tap and never kept, since the action is built without a
+     * view and may be bound to a view in another Activity later.
+     */
+    private class ScreenClickListener implements View.OnClickListener {
+
+        private final String screen;
+
+        ScreenClickListener(String screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (screenNavigator == null) {
+                return;
+            }
+            Activity activity = findActivity(v);
+            // Navigation needs an Activity, so a tap from a view that leads to none does nothing.
+            if (activity != null) {
+                screenNavigator.navigateToScreen(activity, screen);
+            }
+        }
+
+        /**
+         * Searches the context of the view and then those of its parents, nearest first.
+         *
+         * @param view the tapped view.
+         * @return the first Activity found, or null if there is none.
+         */
+        private Activity findActivity(View view) {
+            View current = view;
+            do {
+                Activity activity = unwrapActivity(current.getContext());
+                if (activity != null) {
+                    return activity;
+                }
+                // The parent is null for a detached view, and not a View at the top of a window.
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            } while (current != null);
+            return null;
+        }
+
+        /**
+         * Follows the base contexts of a wrapped context until an Activity turns up.
+         *
+         * @param context the context to unwrap.
+         * @return the Activity, or null if the context does not wrap one.
+         */
+        private Activity unwrapActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
 }
